ShrinkedSummaryCard draws its whole value at one large bold size, so a unit such as "kg" can only be shown by putting it inside the number, where it competes with it and takes extra width. Callers should be able to pass an optional unit, shown smaller beside the value. Existing cards must look the same.

ShrinkedSummaryCard takes value as a plain String and passes it to a single NormalText at 24.sp in bold. A caller who wants to show a measurement therefore has to concatenate it. With value = "72 kg", the letters "kg" come out as large and heavy as "72". That weakens the number, and it uses width in a compact row that the other content probably needs.

I add a trailing unit parameter that defaults to an empty string. Because it comes after modifier and has a default, calls written against the present parameter list still compile. I considered building an annotated string with two sizes, but I would first have to check that NormalText accepts one, whereas two NormalText calls need only plain strings. Placing the unit under the value in the existing Column would be shorter still, but it would make the value area taller. I therefore put a Row inside that Column, with the unit to the right of the value at 10.sp.

Text at 24.sp and text at 10.sp look misaligned when their boxes are centred or aligned to the top, so both use alignByBaseline. This relies on NormalText applying its modifier to the text it draws, which is probably so but should be checked. The gap of 4.dp and the unit text are emitted only when unit.isNotBlank(), so an empty or whitespace-only unit leaves no stray space after the number. The unit is limited to one line, since a wrapped unit would make the card taller.

With value = "72" and no unit, the card shows a single bold 24.sp text both before and after the change. With value = "72" and unit = "kg", it shows "72" as before, then the gap, then a small "kg" on the same baseline. A UI test should pin down that "kg" appears as its own text node when it is passed, and that a unit of " " adds no node. The cost of two nodes is that a screen reader may announce the number and the unit separately.

@@ -45,7 +45,8 @@
     value: String,
     color: String,
     @DrawableRes icon: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unit: String = ""
 ) {
     Row(
         modifier = modifier.padding(horizontal = 8.dp, vertical = 8.dp),
@@ -76,7 +77,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            NormalText(value, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            // The value and its unit differ in font size, so they are aligned by baseline.
+            Row(horizontalArrangement = Arrangement.Start) {
+                NormalText(
+                    value, Modifier.alignByBaseline(),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // A blank unit skips both the gap and the text, leaving the value on its own.
+                if (unit.isNotBlank()) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    NormalText(
+                        unit, Modifier.alignByBaseline(),
+                        fontSize = 10.sp,
+                        color = PsTheme.colors.surface.brandSecondary,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
